The bound-cars screen leaves no trace of how it reached the state it is in. When it ends on the car list, the empty page, a status message or a network error, nothing in the device log says which came, after which refresh, or how long it took. The payment prompt is also silent when it does not appear, though any of three conditions can hold it back, and a payment switch hides the value it acted on. Make these diagnosable from the device log, without writing full plate numbers there and without changing what the user sees.

I start from what can be learned today when this screen misbehaves on a device. A refresh hands the first-load flag to the presenter, and some time later one of several callbacks arrives: the car list, the empty page, a status message or a network error. None of these writes a log line here, so someone holding only the device log cannot tell a slow load from one that never returned, or an empty result from a failed one. That is the main gap I want to close.

The second gap is the payment prompt. The present check joins three conditions with a logical and: the new-binding flag, a first car in the adapter, and the page-type flag. When the combination is false, the method simply ends. The three causes have quite different meanings, since one points at the list that was just loaded and two point at stored preferences, yet from outside they all look the same: no dialog appears.

The third gap is the payment switch. The branch is taken on whether the payment value is exactly 1, and then either 2 or 1 is sent. The tracked event names the direction, but not the value that led to it. A car carrying 0 and a car carrying some other value both report the open event and send 1, so an odd value coming from the data leaves nothing to look at afterwards.

I use the platform's own log class directly. The event tracker already in the file is tempting, but its events look like product statistics with fixed names, and adding diagnostic ones would probably pollute figures that other people read. A toast would change what the user sees. Plain log lines under one tag are enough, and the tag I choose, BindingCarNumList, has 17 characters, which stays within the 23 that older platform versions allow for a tag.

For the load itself, a bare line per callback would not be enough, because the screen can refresh more than once and lines from different rounds would blur together. So I keep two small pieces of state: a count of refreshes, and the time at which the latest one started. Every outcome goes through one helper that appends both. The clock is elapsedRealtime, which counts steadily from boot, so a change to the wall clock in the middle of a load cannot produce a negative or absurd duration.

Take a first refresh that starts when that clock reads 50000, with a list of two cars delivered at 50420. Today the list goes to the base class and the adapter, and nothing is written. With the new lines the log first reads refresh #1 started, firstLoad=true, and then car list delivered, size=2 (refresh #1, 420ms after it started). If the network fails instead, the second line says network error shown, with the same suffix, at warning level so that it stands out.

The suffix has a limit that I want to state honestly in the helper's comment. The callbacks do not carry any identity of the request that caused them, so the helper can only relate an outcome to the latest refresh. If two refreshes overlap, a late answer to the first is labelled with the second. A status message may probably also follow some other action, such as a payment switch. Passing an identity through the presenter would fix that, but it would change a contract shared with other files, which is too much for diagnostics.

An outcome could also arrive before any refresh has been counted. Then the start time is still zero, and subtracting it would print the whole time since boot as if it were a load duration. The helper checks the count first and writes before any refresh instead. Similarly, the list passed to the data callback might be null. The log line handles that by printing null for the size, so the logging itself never becomes a new reason for a crash, and whatever the base class does with null today still happens.

For the prompt I turn the combined condition into three checks in the same order, each with its own line and an early return. I deliberately do not read all three values up front and print them together, which would be shorter. Today the adapter is only asked for its first car once the new-binding flag is true, and the page-type flag is only read once a car exists. Keeping that order means no call happens now that did not happen before, and the log names the first condition that failed.

Consider a first car present, the new-binding flag true and the page-type flag false. The present condition is false and the method ends silently. The new code passes the first two checks, writes pay tip skipped: page-type flag is false, and returns without a dialog. With all three satisfied, it writes that it is showing the tip and opens the same dialog with the first car, which it now fetches once instead of twice. The comment above the condition described the old shape, so I rewrite it to match.

Plate numbers need care. A plate identifies a vehicle and often its owner, and a device log can end up attached to a bug report. I still want enough to tell two cars of the same user apart, so a small masking helper keeps only the last two characters: A12345 becomes ***45. A plate of four characters or fewer is replaced entirely, because two characters out of three or four would give most of it away, and null is printed as null.

The same caution applies to status messages. Their text is already on the user's screen and could contain a plate, depending on who composes it. I therefore log the view id and only whether any text came with it, not the text. That is a little less informative, but it still separates a status that arrived with no words from a normal one. If the wording turns out to matter later, it should be logged where it is composed, by code that knows what is in it.

In the payment switch, I add one line to each branch, after the tracked event and before the presenter call. For a car with payment 0 and plate A12345, today the open event is reported and 1 is sent. That stays exactly so, with the line payment toggle for car ***45: payment=0, sending 1 in between. I considered a warning for values other than 0 and 1, but I do not know the full set the server uses, so printing the value without judging it is the safer choice.

A test should pin down behaviour before wording. The dialog must open only when all three conditions hold, the adapter must not be asked while the new-binding flag is false, and the codes sent for payment 1 and 0 must remain 2 and 1. After that, it is worth checking that no log line contains a full plate and that an outcome before any refresh carries no duration. Such tests need an environment that supplies the Android log and clock classes, since the plain stub library throws when they are called.

@@ -10,8 +10,10 @@
 package com.bramelio.parkbees.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 
 public class BindingCarNumListActivity extends BaseActivity<CarListPresenter> implements CarPlateContract.CarPlateView, CarPagerAdapter.CarActionListener {
 
+    private static final String TAG = "BindingCarNumList";
+
+    /**
+     * Counts the calls to onRefresh, so that a logged outcome can be matched to the refresh it
+     * follows.
+     */
+    private int refreshCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onRefresh. It has no meaning while refreshCount
+     * is 0.
+     */
+    private long refreshStartedAt;
     private ViewPager carViewPager;
     private LinearLayout noCarView;
     private TextView bindCarButton;
@@ -112,6 +126,10 @@
 
     @Override
     protected void onRefresh() {
+        refreshCount++;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + refreshCount + " started, firstLoad=" + isFirstLoad);
+
         // The flag is read before it is cleared, so the first call passes true and all later calls
         // pass false.
         presenter.toggleAgreement(isFirstLoad);
@@ -123,6 +141,8 @@
 
     @Override
     public void onDataLoaded(List data) {
+        logOutcome(Log.DEBUG, "car list delivered, size="
+                + (data == null ? "null" : String.valueOf(data.size())));
         super.onDataLoaded(data);
         // The adapter must hold the new list before showFirstCarPayTip runs, because that check
         // reads getFirstCar from it.
@@ -135,14 +155,55 @@
      */
     private void showFirstCarPayTip() {
         // All of these must hold: both stored flags must be true and the adapter must return a
-        // first car. When getFirstCar returns null, no dialog appears.
-        if (DBPreferences.getDefault(mActivity).getSpIsNewBindingCarNumber()
-                && carPagerAdapter.getFirstCar() != null
-                && DBPreferences.getDefault(mActivity).getSpIsMyCarListPageType()
-                ) {
-            showOpenNoSecretPayDialog(carPagerAdapter.getFirstCar());
-        }
-    }
+        // first car. They are checked one at a time, so the log names the first one that fails.
+        // In that case no dialog appears.
+        if (!DBPreferences.getDefault(mActivity).getSpIsNewBindingCarNumber()) {
+            Log.d(TAG, "pay tip skipped: new-binding flag is false");
+            return;
+        }
+        CarEntity firstCar = carPagerAdapter.getFirstCar();
+        if (firstCar == null) {
+            Log.d(TAG, "pay tip skipped: adapter has no first car");
+            return;
+        }
+        if (!DBPreferences.getDefault(mActivity).getSpIsMyCarListPageType()) {
+            Log.d(TAG, "pay tip skipped: page-type flag is false");
+            return;
+        }
+        Log.d(TAG, "showing pay tip for car " + maskPlate(firstCar.carNumber));
+        showOpenNoSecretPayDialog(firstCar);
+    }
+
+    /**
+     * Logs what the screen ended up showing, with the number of the latest refresh and the time
+     * since it started. The callbacks do not say which request they answer, so when refreshes
+     * overlap, a late answer to an earlier one is logged under the latest.
+     */
+    private void logOutcome(int priority, String outcome) {
+        String timing;
+        if (refreshCount == 0) {
+            timing = "before any refresh";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            timing = "refresh #" + refreshCount + ", " + elapsed + "ms after it started";
+        }
+        Log.println(priority, TAG, outcome + " (" + timing + ")");
+    }
+
+    /**
+     * Keeps only the last two characters of a plate, enough to tell a user's cars apart in the log
+     * without writing the full number. Plates of four characters or fewer are hidden entirely.
+     */
+    private static String maskPlate(String plate) {
+        if (plate == null) {
+            return "null";
+        }
+        if (plate.length() <= 4) {
+            return "***";
+        }
+        return "***" + plate.substring(plate.length() - 2);
+    }
+
     @Override
     public void notifyCodeSent() {
         // The empty page and its button are inflated once and cached in fields, so repeated calls
@@ -159,16 +220,21 @@
                 BindingCarNumActivity.start(mActivity, 0);
             }
         });
+        logOutcome(Log.DEBUG, "empty page shown");
         showCustomView(noCarView);
     }
 
     @Override
     public void showStatusMessage(int viewId, String message) {
+        // The text itself may contain a plate, so only its presence is logged.
+        boolean hasText = message != null && !message.isEmpty();
+        logOutcome(Log.DEBUG, "status message shown, viewId=" + viewId + ", hasText=" + hasText);
         super.showStatusMessage(viewId, message);
     }
 
     @Override
     public void showNetworkError() {
+        logOutcome(Log.WARN, "network error shown");
         super.showNetworkError();
     }
 
@@ -271,9 +337,13 @@
         // event and sends 2. Any other value, such as 0, reports the open event and sends 1.
         if (car.payment == 1) {
             EventTracker.reportEvent(mActivity, "MyCarCloseAutoPay");
+            Log.d(TAG, "payment toggle for car " + maskPlate(car.carNumber)
+                    + ": payment=" + car.payment + ", sending 2");
             presenter.sendCode(car.carNumber, 2);
         } else {
             EventTracker.reportEvent(mActivity, "MyCarOpenAutoPay");
+            Log.d(TAG, "payment toggle for car " + maskPlate(car.carNumber)
+                    + ": payment=" + car.payment + ", sending 1");
             presenter.sendCode(car.carNumber, 1);
         }
     }
